An army's unit list can name the same unit type in more than one entry, for example once for the soldiers in the field and once for those in the garrison. The parsed army then carries several units of one type, and anyone who wants one figure per type has to add them up again. Let whoever sets up the parser ask for one unit per type, with field and garrison counts summed separately and types in order of first appearance. Units that name no type must stay separate. Parsers set up as today must give the same result.

Today the "units" array goes straight into parseArray, and each element becomes its own UnitsInfo. Nothing compares one element with another, so a type that occurs twice in the JSON occurs twice in army.units. The comment above the count reads says that a unit may list only one of its two counts, which makes split entries a natural shape: one entry holds the field part of a type and another holds its garrison part.

Take a list with phalanx and fieldCount 10, then swordsman and fieldCount 3, then phalanx and garrisonCount 5. The present lines give three units. The first phalanx has 10 in the field and whatever UnitsInfo starts with for the garrison; the last has 5 in the garrison and the starting value for the field. With merging asked for, I want two units: phalanx with 10 and 5, then swordsman with 3 in the field and no garrison count of its own.

This has to be a choice and not the new rule. GsonFactory registers the parser for ArmyInfoEntity through the constructor without arguments, and whatever consumes that result gets the entries one by one. Some of that code probably shows the list as it arrived. So the constructor without arguments stays and means no merging, while a second constructor takes a boolean. Since the class has no declared constructor now, I must write the plain one out, or the registration would stop compiling once the other exists. Nothing turns the option on until someone registers a parser built with true.

I could merge after parsing, on the UnitsInfo objects. That ties the work to the collection type that parseArray returns and to the starting values of the count fields, neither of which belongs to this class. If a count started at something other than zero, a plain sum would come out wrong. Merging the JSON array first avoids both questions: a key that is present counts, a key that is absent does not, and the element parser afterwards runs exactly as it does now.

Absence needs care. If neither entry of a type has a garrisonCount, the merged object must not get one with the value 0, because then the element parser would read it and overwrite the starting value. So a count is written to the merged object only when the entry at hand has the key, and the earlier sum is added only when there is one. The comment beside the count reads should say that this still holds for merged units, since a later reader may otherwise simplify it away.

The type is the key for matching, and I compare the JSON values themselves. Two equal strings are equal as Gson primitives, so they work as keys in a HashMap, and spelling has to match exactly. An entry whose type is missing or is a JSON null gives no ground for saying that it is the same unit as another such entry. Those go into the result untouched, in their own place, and are never summed.

Order follows from when an object enters the result. The merged object is put into the array at the first entry of its type, and later entries only change its counts, so no second pass is needed. I build fresh objects for the merged units and leave the input alone, because the JSON tree belongs to whoever called the parser. A merged object holds only the type and the two counts. Any other key in an entry is dropped, so a future field of UnitsInfo would have to be carried over in the merge as well.

An element that is not an object fails with merging as it does without: the merge calls getAsJsonObject on each element too, and the existing comment already names the IllegalStateException. The sums are ints, like the counts that getInt reads, so a total beyond the int range would wrap; I accept that, as it takes more than two thousand million soldiers of one type. The army totals such as pillageStrength are read from their own keys and are not touched.

A test should parse the three-entry list above with both constructors and expect three units and two units. With merging on, it should also cover two phalanx entries with fieldCount 4 and 6, which must give 10, a type with no garrisonCount anywhere, which must keep the starting value, and two entries without a type, which must stay two.

@@ -2,7 +2,7 @@
  * Builds an ArmyInfoEntity from one JSON object. It reads the side number, an optional army block
  * with its totals and unit list, and a map of integer parameters. The getters and parseArray
  * inherited from EntityParser do the field reads and array walks. Gson turns the parameters object
- * into a HashMap.
+ * into a HashMap. On request, unit entries that share a type are merged into one before parsing.
  */
 package org.pelrirel.android.v6.simulator.json;
 
@@ -26,6 +26,21 @@
 
 public final class ArmyInfoParser extends EntityParser {
 
+	private final boolean mergeUnitsByType;
+
+	/** Creates a parser that keeps every entry of the unit list as a unit of its own. */
+	public ArmyInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeUnitsByType true to get one unit per type, with the field and garrison counts
+	 *        of all its entries summed
+	 */
+	public ArmyInfoParser(boolean mergeUnitsByType) {
+		this.mergeUnitsByType = mergeUnitsByType;
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
 		ArmyInfoEntity armyInfoEntity = new ArmyInfoEntity();
@@ -44,6 +59,9 @@
 			
 			JsonArray unitsArray = jsonArmy.getAsJsonArray("units");
 			if (unitsArray != null) {
+				if (mergeUnitsByType)
+					unitsArray = mergeUnits(unitsArray);
+				
 				// Each element must be a JSON object, because getAsJsonObject throws
 				// IllegalStateException for any other kind of element; units keep their JSON
 				// order.
@@ -57,6 +75,7 @@
 						
 						// The two counts are read only when their key is present, so a unit that
 						// lists only one count keeps the starting value UnitsInfo gives the other.
+						// Merged units rely on this too: a count no entry had stays absent.
 						if (obj.has("fieldCount"))
 							unitsInfo.fieldCount = getInt(obj, "fieldCount");
 						
@@ -79,4 +98,41 @@
 		return armyInfoEntity;
 	}
 
+	// Returns a new array and leaves the given one alone. A merged unit stands where the first
+	// entry of its type stood.
+	private JsonArray mergeUnits(JsonArray unitsArray) {
+		JsonArray result = new JsonArray();
+		HashMap<JsonElement, JsonObject> mergedByType = new HashMap<JsonElement, JsonObject>();
+		for (JsonElement element : unitsArray) {
+			JsonObject unit = element.getAsJsonObject();
+			JsonElement type = unit.get("type");
+			
+			// Units that name no type cannot be matched, so each stays as it is.
+			if (type == null || type.isJsonNull()) {
+				result.add(unit);
+				continue;
+			}
+			
+			JsonObject merged = mergedByType.get(type);
+			if (merged == null) {
+				merged = new JsonObject();
+				merged.add("type", type);
+				mergedByType.put(type, merged);
+				result.add(merged);
+			}
+			addCount(merged, unit, "fieldCount");
+			addCount(merged, unit, "garrisonCount");
+		}
+		return result;
+	}
+
+	private void addCount(JsonObject merged, JsonObject unit, String key) {
+		if (unit.has(key)) {
+			int sum = getInt(unit, key);
+			if (merged.has(key))
+				sum += getInt(merged, key);
+			merged.addProperty(key, sum);
+		}
+	}
+
 }
